Parsing a PES packet only handles private stream 2 (0xBF) as a packet with no optional header. Other stream ids that the MPEG systems layer also defines without that header are pushed through the timestamp parsers. These are the program stream map, padding, ECM, EMM, DSM-CC, the type E stream and the program stream directory. Their payload bytes are then misread as flags or PTS/DTS. A padding packet ends in "Invalid data", or the parser reads past the packet. All of these stream ids should behave like 0xBF: no timestamps, and the buffer left just after the length field. Callers should be able to ask whether a stream id carries the optional header.

parsePacketHeader reads an int and keeps its low byte as the stream id, then reads the unsigned 16-bit packet length. Only one stream id is recognised as having no optional header: when sid is 0xbf it returns a PesHeader with pts and dts set to -1 and stops reading. Every other id reads one more byte b. If b's top two bits are 10, it goes to parseHeaderWithFlags; otherwise it goes to parseOptionalHeader, which skips 0xFF stuffing, optionally drops two bytes, and then expects a top nibble of 0011 or 0010 or the exact byte 0x0F. Anything else throws a RuntimeException with "Invalid data".

The trouble is that 0xBF is only one member of a family. Program stream map (0xBC), padding (0xBE), ECM (0xF0), EMM (0xF1), DSM-CC (0xF2), the type E stream (0xF8) and the program stream directory (0xFF) also put their payload directly after the length field. For all of them the byte read as b is payload, not a header byte.

Take a padding packet whose bytes are 00 00 01 BE 00 04 FF FF FF FF, followed by the start code 00 00 01 E0 of the next packet. Under the present lines, sid is 0xbe and length is 4. b is 0xFF, so the top bits are 11 and the packet goes to parseOptionalHeader. The stuffing loop there eats every 0xFF byte and stops at the first 0x00 of the next start code. That byte has top bits 00, top nibble 0 and is not 0x0F, so the method throws "Invalid data". If the buffer ends right after the padding, the loop instead runs the buffer dry and get() underflows. Under the new lines, the same input returns a header with pts -1, dts -1, sid 0xbe and length 4. The buffer sits at offset 6, on the first padding byte, which is where 0xBF packets leave it today.

A program stream map is similar. If the byte after its length is, say, 0xE1, its top bits are 11, so it goes to parseOptionalHeader. There the top nibble E matches nothing and it throws. An ECM or EMM packet is worse, because its payload is arbitrary. A first byte of 0x21 would be taken as a PTS prefix, four more payload bytes would be consumed, and a made-up timestamp would come back with no error at all. That silent case is the one I most want gone.

The fix belongs in parsePacketHeader, before b is read. It cannot live in parseOptionalHeader or parseHeaderWithFlags, because by then the first payload byte has already been consumed and treated as a flag byte. Extending the existing sid == 0xbf test with a chain of seven more comparisons would work, but it is hard to read, and other code has no way to reuse the decision. I also want callers to be able to ask the question themselves. A reader that splits streams by id may want to know, before parsing, that a packet will never carry timestamps.

So I give the eight ids public constants with short names that follow the spec's stream names, and mark them in a private 256-slot boolean table. This mirrors how tagClasses is already a 256-slot array indexed by an unsigned byte. A public hasOptionalHeader(int sid) returns the negation of the table entry. It masks its argument with 0xff, so a value above 255 never indexes past the table. The values parsePacketHeader passes are already masked, so for them the mask changes nothing. parsePacketHeader then tests !hasOptionalHeader(sid) where it used to test sid == 0xbf, and returns exactly the same PesHeader as before: null first argument, -1 timestamps, the same sid, length and position.

I considered having the padding case also skip its length bytes, since padding carries nothing of interest. I decided against it. The existing contract for 0xBF is that the buffer is left just after the length field and the caller decides what to do with the payload using the returned length. Treating padding differently would make the buffer position depend on which header-less id came in, and I would have to change the description of parsePacketHeader's result for one id only. Keeping one rule for all eight ids is simpler to document and to test.

0xBF itself behaves exactly as before, because it is one of the marked ids and the return statement is unchanged. Ids with an optional header, such as 0xC0 to 0xDF for audio, 0xE0 to 0xEF for video and 0xBD, are not marked, so they still read b and branch as before. isAudioStreamId still matches 0xBF and 0xBD as single ids; that method answers a different question and stays as it is. isMpegStreamId works on marker values between 445 and 495, and 0xBC, the lowest new id, lies below that range anyway, so nothing there moves either.

For the program, the visible difference is in the reader that calls PesParser.parsePacketHeader(tmp, this.currentPosition()). For padding, program stream map and the other header-less ids it now gets a header with no timestamps instead of an exception or a bogus PTS. That reader probably uses the returned length to step over the payload. That still has to be checked, but it is the same path it already takes for 0xBF, so I expect it to cope.

The file's top comment says parsePacketHeader reads the stream id and length and then branches on the next byte. That is no longer true for the header-less ids, so I reword it to say that they return straight away and only the others branch. The comment above the 0xbf test in parsePacketHeader also names 0xBF alone, and I rewrite it to list the whole family.

A test should feed a padding packet followed by another start code and assert four things: no exception, pts and dts both -1, length 4, and a buffer position of 6. It should do the same for 0xBC, 0xF0, 0xF1, 0xF2, 0xF8 and 0xFF, using payload bytes that would otherwise look like a PTS prefix, such as 0x21. A regression case should confirm that an 0xE0 packet with flags 0x80 and a header data length of 5 still yields its PTS and leaves the buffer after the header. hasOptionalHeader should return false for each of the eight constants and true for 0xBD, 0xC0 and 0xE0. It should give the same answer for 0x1BE as for 0xBE, because of the mask.

@@ -1,6 +1,7 @@
 /*
  * Parses PES packet headers out of a ByteBuffer. parsePacketHeader reads the stream id and packet
- * length. It then branches on the next byte: the flagged layout is handled by
+ * length. Stream ids that carry no optional header (see hasOptionalHeader) return straight away
+ * with no timestamps. For the others it then branches on the next byte: the flagged layout is handled by
  * parseHeaderWithFlags, and the stuffing and prefix layout by parseOptionalHeader. Both decode
  * 33-bit timestamps with readTimestamp or readPtsWithPrefix and leave the buffer just past the
  * header. The Descriptor subclasses are empty markers, looked up by tag number through tagClasses.
@@ -80,6 +81,27 @@
         tagClasses[43] = AudioStream.class;
     }
 
+    // Stream ids whose packets carry no optional PES header: the payload starts right after the
+    // packet length field.
+    public static final int PROGRAM_STREAM_MAP = 0xbc;
+    public static final int PADDING_STREAM = 0xbe;
+    public static final int PRIVATE_STREAM_2 = 0xbf;
+    public static final int ECM_STREAM = 0xf0;
+    public static final int EMM_STREAM = 0xf1;
+    public static final int DSMCC_STREAM = 0xf2;
+    public static final int TYPE_E_STREAM = 0xf8;
+    public static final int PROGRAM_STREAM_DIRECTORY = 0xff;
+
+    // Marks the stream ids above, indexed by the unsigned stream id byte like tagClasses.
+    private static final boolean[] headerless = new boolean[256];
+    static {
+        int[] ids = { PROGRAM_STREAM_MAP, PADDING_STREAM, PRIVATE_STREAM_2, ECM_STREAM, EMM_STREAM, DSMCC_STREAM,
+                TYPE_E_STREAM, PROGRAM_STREAM_DIRECTORY };
+        for (int id : ids) {
+            headerless[id] = true;
+        }
+    }
+
     static int unsigned(int b) {
         // Keeps only the low 8 bits, so the constants 0xC0 to 0xDF used below pass through
         // unchanged, for example unsigned(0xC0) is 192.
@@ -88,6 +110,15 @@
 
     public static final boolean isMpegStreamId(int sid) {
         return sid >= 445 && sid <= 495;
+    }
+
+    /**
+     * Tells whether packets of the given stream id carry the optional PES header with flags and
+     * timestamps. Only the low 8 bits of sid are used. Returns false for the program stream map,
+     * padding, private stream 2, ECM, EMM, DSM-CC, type E and program stream directory ids.
+     */
+    public static boolean hasOptionalHeader(int sid) {
+        return !headerless[sid & 0xff];
     }
 
     // Reads a 33-bit timestamp whose first byte has already been consumed.
@@ -191,9 +222,10 @@
         int sid = buffer.getInt() & 0xff;
         int length = buffer.getShort() & 0xFFFF;
 
-        // Stream id 0xBF returns with no timestamps and leaves the buffer just after the length
-        // field.
-        if (sid == 0xbf) {
+        // Stream ids without an optional header (program stream map, padding, private stream 2,
+        // ECM, EMM, DSM-CC, type E and program stream directory) return with no timestamps and
+        // leave the buffer just after the length field.
+        if (!hasOptionalHeader(sid)) {
             return new PesHeader(null, -1, sid, length, position, -1);
         }
         int b = buffer.get() & 0xff;
